Every confirmation in these screen tests is only ever accepted. The tests press OK when uncollecting a pack on either detail screen and when submitting a timed paper with Back. Nothing checks what happens when the student declines. A declined uncollect must keep the pack collected and its icon unchanged. A declined submit must leave the timed paper open, with its answers kept and exactly one countdown still running. The coverage should include declining right after a failed submit. A regression in these cancel paths would lose a student's collection or test without any test noticing.

Three places in this test class besides `startTest` run into a confirmation dialog, and each one clicks `R.id.btn_confirm_ok` on the latest dialog and moves on. The first is uncollecting on the unpaid detail screen. The second is uncollecting on the paid screen. The third is Back on a timed paper, in the test about Back's submit. The comment in the unpaid test states the rule: uncollecting asks first, and the row is removed only after the confirm button. The "only after" half of that rule is never tested. If a screen removed the collect row as soon as the question was asked, or still ran the OK branch when the dialog was cancelled, every current test would still pass.

The timed paper is where a decline matters most. The Back test already shows that a failed submit can leave one countdown running and that a good one leaves none. It never shows that turning down the question leaves the paper as it was: not finishing, nothing started, answers kept, and one clock ticking, not zero and not two. A screen that stopped its countdown before asking, or started a fresh one after the dialog closed, would look the same to the existing assertions.

I want one small helper for declining, so that every test declines the same way. I cancel the latest dialog through `Dialog.cancel()` instead of looking for a cancel button by id. `cancel()` always dismisses the dialog, whether or not it is cancelable, and it is what the platform does when the user backs out of a dialog. It also does not depend on how the dialog's layout names its second button. That keeps the helper valid for any dialog the screens show, which the `R.id.btn_confirm_ok` lookups do not need to be.

After cancelling, the helper waits with `ServerRule.await` until the main looper's queue is idle. The payment part of the unpaid test already uses that wait, so that a finish posted after a failure would already have run. Here it serves the same purpose: anything a wrongly wired cancel posts has run before the test checks that nothing happened. The helper then asserts that the latest dialog is no longer showing. That catches a dialog that ignores cancel, which would otherwise make the next click hit a stale dialog.

On the unpaid screen, the decline goes between the awaited collected icon and the existing uncollect. The test clicks `iv_collection` and declines. It then checks two things: `Xxb.held(rule.server.data, "ts_xxb_sc", "stu2", "xxb3")` is still zero or more, and `res(a, R.id.iv_collection)` is still `R.drawable.ts_xxb_collection_allready`. Then it clicks again and goes on to the existing confirm and the awaited removal. Declining comes first, so that existing removal is now also the proof that the question can be asked a second time.

The paid screen gets the same treatment for stu1 and xxb1, just before the existing confirmed uncollect. The paid screen probably uses the same collected drawable as the unpaid one, because both screens share the `iv_collection` id and the same confirm flow. If the check fails on that drawable, the screen would be inconsistent, which is worth knowing anyway. The held check is the more important one. Before the decline, stu1 holds the collect row for xxb1, which gives zero or more. After the decline it must still give zero or more. Only after the confirmed second click does it become negative.

For the timed paper I add a separate test instead of growing the existing Back test further. It starts xxb3 and idles a second. It records a voice answer on page index 1, the page the time-limit test already records on. Then it presses Back, declines, and asserts three things: the activity is not finishing, no activity has been started, and the countdown drops by exactly 10 over 10.5 seconds. That is the same tick arithmetic the existing Back test uses: 10.5 seconds hold ten ticks. For example, if the clock reads 0:19:40 after declining, it must read 0:19:30 after the idle. A stopped clock would still read 0:19:40, and two clocks would read 0:19:20. Finally the test submits through the answer card. The report's `kmh` should be "03", which the time-limit test also expects for xxb3, though it reads it from the time-up submit and not from the card's. The new test then requires that `st_302`'s `wjlj` ends with ".amr", so the answer given before Back survives the decline.

The existing Back test gets one more step, inside the window where the proxy port is still 1. After the failed submit has been checked to leave one countdown, it presses Back again and declines. It re-reads `left`, idles 10.5 seconds, and again expects exactly `left - 10`. It also expects `peekNextStartedActivity()` to be null. This pins down the interaction between the failure path and the dialog: after a failed try, a declined Back must not start a second clock, and it must not launch the report. The port is restored after this step, so the successful submit that follows is unchanged. The report it takes with `ServerRule.started` is still the next started activity. A declined Back starts nothing, so it consumes nothing from that queue.

I considered also declining the dialog that `startTest` may meet before a test opens. That dialog does not always appear; `startTest` handles both cases. A test of declining it would have to branch on whether it showed up, and a check that may silently not run is weaker than no check. I leave it out.

Nothing in the existing assertions is loosened or removed. Every confirmed path still ends in the same awaited state: the row gone, the report started, no time-up toast. The declines only sit in front of those paths. The class comment lists what the tests cover and how the helpers fit together, so it should mention declining and the new helper. Otherwise a reader looking for the cancel path would not find it there.

One edge case is timing around `record`. It idles two seconds while holding the button, so the countdown has already moved before Back is pressed. That does not matter, because the new test reads `left` only after declining and compares ticks relative to that reading. Another is the wait in the helper. If the server call triggered by a wrong cancel ran on a background thread, an idle main queue might not prove it had finished. For the collect row, though, the later awaited removal would then misbehave visibly, so a stray removal would still show up.

For the unpaid screen, the example runs like this. Today the sequence is collect, the held check reaching zero or more, one click, confirm, then the held check going negative. With the new lines it is collect, the held check reaching zero or more, click, decline, the held check still zero or more and the icon still collected, then click, confirm, and the held check going negative. If a screen removed the row on the first click, the test now fails at the check after the decline instead of passing unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the study-pack screens against the stub server, covering both detail
- * screens, collecting, sharing, rating, a failed payment, taking a test, the answer card, the
- * report, error records, the countdown, the collected list and re-creation. Each test starts
- * logged in as stu1. The helpers build on one another: open runs an activity through setup, and
- * detail opens whichever screen TsUtils.gotoTsDetail starts for a pack. startTest goes on from
- * that screen to the test screen, page flips its pager and returns a page's view, and submit goes
- * through the answer card to the report's intent. Results are checked through the services (pack,
- * answer, XsCtjService) or straight in rule.server.data.
+ * screens, collecting, sharing, rating, a failed payment, declining confirmations, taking a
+ * test, the answer card, the report, error records, the countdown, the collected list and
+ * re-creation. Each test starts logged in as stu1. The helpers build on one another: open runs
+ * an activity through setup, and detail opens whichever screen TsUtils.gotoTsDetail starts for
+ * a pack. startTest goes on from that screen to the test screen, page flips its pager and
+ * returns a page's view, and submit goes through the answer card to the report's intent.
+ * decline cancels the confirmation a screen asks. Results are checked through the services
+ * (pack, answer, XsCtjService) or straight in rule.server.data.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -143,6 +144,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Declines the question the screen asks, as Back on the dialog does, and waits until the main
+	 * queue is empty, so anything a wrongly answered question posts would already have run.
+	 */
+	private static void decline() throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		ServerRule.await(() -> Looper.getMainLooper().getQueue().isIdle());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void packNotBoughtShowsCollectsSharesAndStaysLockedWhenPaymentFails() throws Exception {
 		// stu2 has not bought xxb3, so detail opens the unpaid TsXxbDetailActivity.
@@ -167,6 +178,12 @@
 		// The icon changes only after the server replies, so it is awaited separately.
 		ServerRule.await(() -> res(a, R.id.iv_collection) == R.drawable.ts_xxb_collection_allready);
 		a.findViewById(R.id.iv_collection).performClick();
+		// Declining the question keeps both the row and the collected icon, and a second click
+		// asks again.
+		decline();
+		assertTrue(Xxb.held(rule.server.data, "ts_xxb_sc", "stu2", "xxb3") >= 0);
+		assertEquals(R.drawable.ts_xxb_collection_allready, res(a, R.id.iv_collection));
+		a.findViewById(R.id.iv_collection).performClick();
 		// Uncollecting asks first, and the row is removed only after the confirm button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		ServerRule.await(() -> Xxb.held(rule.server.data, "ts_xxb_sc", "stu2", "xxb3") < 0);
@@ -233,7 +250,12 @@
 		// The pack's average as the server now lists it.
 		assertEquals(3.5, pack("xxb1").getAvgPj(), 0);
 
-		// stu1 already collects xxb1, so this click asks to remove it.
+		// stu1 already collects xxb1, so this click asks to remove it; declined, the row and the
+		// icon stay, and the next click asks again.
+		a.findViewById(R.id.iv_collection).performClick();
+		decline();
+		assertTrue(Xxb.held(rule.server.data, "ts_xxb_sc", "stu1", "xxb1") >= 0);
+		assertEquals(R.drawable.ts_xxb_collection_allready, res(a, R.id.iv_collection));
 		a.findViewById(R.id.iv_collection).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		ServerRule.await(() -> Xxb.held(rule.server.data, "ts_xxb_sc", "stu1", "xxb1") < 0);
@@ -581,6 +603,13 @@
 		// running, not two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
 		assertEquals(left - 10, secondsLeft(a));
+		// A declined Back after the failed try neither submits nor starts a second clock.
+		a.onBackPressed();
+		decline();
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		left = secondsLeft(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertEquals(left - 10, secondsLeft(a));
 		System.setProperty("http.proxyPort", port);
 		a.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
@@ -589,6 +618,26 @@
 		// is left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
 		assertFalse(ShadowToast.showedToast("做题时间到"));
+	}
+
+	/** Declining Back's question on a timed paper keeps it open, with its answer and one countdown. */
+	@Test
+	public void decliningBackKeepsATimedPaperAndItsAnswers() throws Exception {
+		TsXxbCePingActivity a = startTest("xxb3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		record(page(a, 1));
+		a.onBackPressed();
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		// 10.5 seconds hold ten ticks, so a drop of exactly 10 shows one countdown still runs.
+		int left = secondsLeft(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertEquals(left - 10, secondsLeft(a));
+		// Submitted later through the answer card, the paper still sends the voice recorded
+		// before Back.
+		assertEquals("03", submit(a).getStringExtra("kmh"));
+		assertTrue(((String) answer("st_302").get("wjlj")).endsWith(".amr"));
 	}
 
 	@Test
